The ranking screen can show wrong or missing scores. A stored byte whose top bit is set is sign-extended and turns the score negative. Bytes from the ninth position onward are shifted as an int, so they land back in the low bits. A record longer than sixteen bytes, or a record ID that no longer exists, aborts the whole read, and every later rank shows zero. The ranking should show each stored score as written and keep the ones after a bad record. Values that read correctly today must stay the same, and the store name and record layout must not change.

loadScores opens the "GoalTop5" store, takes getNextRecordID() minus one as the number of records, and reads IDs 1 upward into a fixed 16-byte buffer, at most RANKING_SIZE of them. For each record it ORs `buffer[j] << j * 4` into scores[i] for j from 0 to 15. Any exception goes to the single catch around the whole loop, which prints "read rms error". Slots not filled by then stay zero because scores is allocated before the try.

That decoding expression has two separate faults. First, buffer[j] is a byte, so it is sign-extended to an int before the shift. A stored byte of 0x80 becomes 0xFFFFFF80. When that int is ORed into the long, it is sign-extended again, so every high bit of the score is set and the rank shows a negative number. Second, the shift is done on an int, and Java takes an int shift distance modulo 32. For j = 8 the distance 32 acts as 0, for j = 9 as 4, and so on. Positions 8 to 15, which by the layout hold bits 32 to 63, are folded back into the low 32 bits. The record format has 16 positions of four bits each, which is exactly a long, so the reader is clearly meant to cover all 64 bits, and the int arithmetic defeats that.

Here is a concrete case. If the writer stores the score 128 by putting (byte)(score >> j*4) into each position, byte 0 is (byte)0x80 = -128 and byte 1 is 8. Today byte 0 contributes -128 as a long, byte 1 contributes 0x80, and the OR stays -128, so the ranking prints -128. With the bytes widened to a long through & 0xFF and shifted as a long, byte 0 gives 0x80 and byte 1 gives 0x80. The result is 128.

I mask with 0xFF rather than 0x0F on purpose. I do not know for sure how the game side writes the bytes. It might store bare nibbles, it might store the unmasked (byte) cast of the shifted score, or it might even store full bytes. For values that read correctly today, & 0xFF gives exactly the same result in all three cases, because it only removes the sign-extension artefact. & 0x0F would change the result whenever a byte holds more than four significant bits. For example, a byte of 0x14 at position 0 reads as 20 today but would read as 4 under a nibble mask. The stored format must not shift under existing saves, so the wider mask is the safe choice.

The read itself has a weakness too. `rs.getRecord(i + 1, buffer, 0)` copies into a 16-byte array and throws ArrayIndexOutOfBoundsException if the record is longer. That exception reaches the outer catch and ends the loop, so one oversized record blanks itself and every rank after it. I read the record with the one-argument getRecord, which returns a fresh array of the right length, and decode at most the first sixteen bytes of it. A shorter record simply contributes nothing in its missing positions. That matches today's behaviour, where the unused tail of the zeroed buffer added nothing. A zero-length record makes getRecord return null, so the decoder has to treat null as a score of zero.

The count has a similar problem. getNextRecordID() minus one is the highest ID ever handed out, not the number of live records. If any record has been deleted, getRecord on that ID throws InvalidRecordIDException. Again the whole loop stops, and every score stored after the gap is lost from the screen. I walk the IDs from 1 up to that highest ID, skip an ID only when that exception is thrown for it, and write each score that is found into the next free slot. A separate counter tracks the slots, and the walk stops once RANKING_SIZE slots are filled. This keeps the stored order, which is presumably rank order since the old code put ID k into rank k, and it closes up gaps instead of leaving a zero in the middle of the table.

I considered leaving the slot for a missing ID at zero, so that rank positions line up with IDs. That would print a zero between two real scores, which reads as a real result of zero. Closing the gap is the more honest display. I also considered getNumRecords together with an enumeration. But RecordEnumeration makes no promise about order without a comparator, and the ID walk already gives the order the ranking relies on.

Other exceptions still escape to the outer catch: a RecordStoreNotOpenException, a RecordStoreException from getRecord, or a failure to open. That is right, because those mean the store as a whole cannot be read. Slots filled before such a failure keep their values and the rest stay zero, as they do now. The finally block that closes rs, and swallows the exception when rs is null, is untouched.

The trailing loop that zeroes the slots from ranks to RANKING_SIZE now runs from the filled counter instead. Since scores is freshly allocated with zeros, that loop is only a safeguard either way. Starting it at the counter keeps it meaningful when gaps were skipped.

I move the decoding into a small static helper next to the other private methods, so the bit layout is documented in one place and the loop stays readable. The record length becomes a named constant beside RANKING_SIZE. It is private so that nothing outside depends on it. The helper needs no synchronisation because it only touches its argument. loadScores keeps its synchronized modifier.

The only new import is InvalidRecordIDException from javax.microedition.rms, which is the package RecordStore already comes from. Math.min is part of the platform's core classes. The store name "GoalTop5", the RANKING_STORE_NAME constant, the public scores field and RANKING_SIZE all stay as they are. The game canvas refers to RANKING_SIZE, and the menu test reads scores and the state field. Nothing about state handling or drawing changes.

The existing test expects {3, 2, 0, 0, 0} after entering the ranking state. Two short records holding small values decode the same way under the new lines, so that expectation still holds.

New cases should pin down three things. First, a record whose byte 0 is (byte)0x80 and byte 1 is 8 reads as 128, not -128. Second, a record with a 1 at position 8 and zeros elsewhere reads as 1L << 32 rather than 1. Third, three records where the middle one has been deleted read as the first and third scores in ranks one and two, with zeros after. A record longer than sixteen bytes, followed by a normal one, should leave both ranks filled: the first from its leading sixteen bytes, the second intact.

I also fix the comments around the loop. The old one describes the next ID minus one as the number of records and the 16-byte shift-by-four rule, and both would be wrong or incomplete after the change. The new comments say that IDs are walked up to the highest one handed out, that missing IDs are skipped, and how each byte is widened and shifted.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class MainMenuCanvas extends FullCanvas {
@@ -36,6 +37,9 @@
 	private int selectedItem;
 
 	public static final int RANKING_SIZE = 5;
+
+	// Number of leading bytes of a ranking record that carry the score, four bits each.
+	private static final int SCORE_RECORD_LENGTH = 16;
 
 	public long[] scores;
 
@@ -197,23 +201,25 @@
 		try {
 			// If ranking store does not exist, create it
 			rs = RecordStore.openRecordStore("GoalTop5", true);
-			// The next record ID minus one is taken as the number of records, read as IDs 1 upward
-			// and capped at RANKING_SIZE.
-			int ranks = rs.getNextRecordID() - 1;
-			int i;
-			for (i = 0; i < RANKING_SIZE && i < ranks; i++) {
-
-				scores[i] = 0;
-				byte[] buffer = new byte[16];
-				rs.getRecord(i + 1, buffer, 0);
-				for (int j = 0; j < 16; j++) {
-
-					// Each of the 16 bytes is shifted left by four bits per position and ORed into
-					// the score.
-					scores[i] |= buffer[j] << j * 4;
+			// Record IDs run from 1 up to one below the next record ID. IDs that no longer hold a
+			// record are skipped, so the scores stored after them still fill the free ranks in
+			// order, up to RANKING_SIZE.
+			int lastId = rs.getNextRecordID() - 1;
+			int filled = 0;
+			for (int id = 1; id <= lastId && filled < RANKING_SIZE; id++) {
+				byte[] record;
+				try {
+					// Read the whole record, so a record longer than the score part does not
+					// abort the remaining ranks.
+					record = rs.getRecord(id);
+				} catch (InvalidRecordIDException e) {
+					// This ID was deleted; go on with the next one
+					continue;
 				}
-			}
-			for (int j = ranks; j < RANKING_SIZE; j++) {
+				scores[filled] = decodeScore(record);
+				filled++;
+			}
+			for (int j = filled; j < RANKING_SIZE; j++) {
 				scores[j] = 0;
 			}
 		} catch (Exception e) {
@@ -229,6 +235,29 @@
 		}
 	}
 
+	/**
+	 * Rebuild a score from a stored ranking record. Each of the first SCORE_RECORD_LENGTH bytes
+	 * is shifted left by four bits per position and ORed into the score. Bytes are taken as
+	 * unsigned and shifted as a long, so a set top bit does not make the score negative and
+	 * positions from 8 upward reach the upper half of the score. Missing positions count as zero
+	 * and bytes past SCORE_RECORD_LENGTH are ignored.
+	 * 
+	 * @param record
+	 *            the stored bytes, or null for an empty record
+	 * @return the decoded score
+	 */
+	private static long decodeScore(byte[] record) {
+		long score = 0;
+		if (record == null) {
+			return score;
+		}
+		int length = Math.min(record.length, SCORE_RECORD_LENGTH);
+		for (int j = 0; j < length; j++) {
+			score |= ((long) (record[j] & 0xFF)) << (j * 4);
+		}
+		return score;
+	}
+
 	private synchronized void setState(int newState) {
 		state = newState;
 	}
